The advert strip's auto-scroll does not follow the view's visibility. Once started, it keeps posting slides while the view is hidden or its window is in the background. Detaching stops it for good, so a strip that is detached and then attached again stays frozen until the screen starts it again.

If an animation duration longer than the switch delay is set in XML, slides overlap and the two pages drift apart. A slide that is still running when a new adapter is set can rebind the fresh views.

What is wanted: a started strip pauses while it cannot be seen and resumes when it is shown again. Slides never overlap. A slide in progress when scrolling pauses or stops finishes at once. A new adapter never inherits a stale slide.

Today the strip has a single `running` flag that does two jobs. It records that a caller asked for scrolling, and it records that the scroll task is posted. `startAutoScroll` sets the flag and posts `scrollTask` whenever it is false and the adapter has more than one item. `stopAutoScroll` removes the callback and clears the flag. `onDetachedFromWindow` calls `stopAutoScroll`. Each run of the task calls `slideToNext` and posts itself again after `switchDelay`.

Because the two meanings share one flag, the view cannot tell "paused because nobody can see me" apart from "the caller wants me stopped." On detach the caller's request is simply lost. Nothing brings the strip back when it is attached again. Nothing in the view ever looks at its own visibility or its window's visibility, so a strip inside a hidden parent keeps animating every `switchDelay` milliseconds for no one. The fragment that hosts it calls `stopAutoScroll`, `setAdapter` and `startAutoScroll` in that order. It probably does not also track tab switches or window focus, and it should not have to.

I want to split the two meanings. `running` keeps its role as "the task is posted". A new `autoScrollRequested` records that `startAutoScroll` was called. A new `attached` tracks the window attachment. One private method, `updateAutoScroll`, works out whether the task should be pending. The condition is that scrolling was requested, the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` holds. If that differs from `running`, the method posts or removes the task.

`startAutoScroll` keeps its adapter check: a single item never scrolls, and calling it without an adapter fails as before. It sets the request and calls `updateAutoScroll`. `stopAutoScroll` clears the request and calls the same method. `onDetachedFromWindow` now only clears `attached` and calls `updateAutoScroll`. New overrides of `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` re-evaluate the condition.

I prefer this to having the fragment pause and resume the strip from its own lifecycle callbacks. The view already knows everything the decision needs. A caller-side fix would have to be repeated for every place the strip is used. I also considered a view-tree listener, but the three framework hooks cover attach, window visibility and the visibility of this view or any ancestor, and they need no cleanup.

The second weakness is in `slideToNext`. It builds a fresh `AnimatorSet` each time and aims it at `firstView.getTranslationY() - pageHeight`, without keeping any reference. With the defaults of 4000 ms delay and 1000 ms duration this never overlaps. Both values can come from XML, though.

Take `animDuration` of 5000, `switchDelay` of 4000 and a 40 dp page at density 3.0, so `pageHeight` is 120. When the second slide starts, the first is 80 percent of the way through its duration, so with the default accelerate-decelerate interpolator both views sit at about -108. The new animators target about -228. A second later the first set's `onAnimationEnd` resets both translations to 0 and moves a child, while the second set keeps driving translationY toward -216. The pages end up misplaced and the rotation runs twice per cycle. Under the new lines the set is kept in `slideAnim`, and `slideToNext` first calls `finishSlide(true)`. That jumps the first set to its end, which runs the normal end handler: translations go to 0 and the top view is rebound and moved down. The new slide then animates cleanly from 0 to -120.

The third problem comes from the same untracked animation. `setAdapter` assigns the new adapter before `populate` runs. `populate` stops the task and removes and recreates the children, but a set started just before can still finish afterwards. Its listener reads the `firstView` and `secondView` fields, which now point at the new views, and resets their translations. It then takes `getChildAt(0)`, which is the new item-0 view, rebinds it with `currentIndex + 1` against the new adapter, and moves it below the second view. The fresh strip would open on the wrong item. So `populate` calls `finishSlide(false)` before anything else, which cancels the set. The listener gains an `onAnimationCancel` that sets a local `cancelled` flag, and `onAnimationEnd` returns early when it is set.

Returning early matters. In the animation library's `AnimatorSet`, `cancel` reports `onAnimationCancel` and then `onAnimationEnd`. Without the flag the stale rotation would happen anyway. The old views keep whatever translation they had, which is harmless because `removeAllViews` discards them right after.

When scrolling pauses or stops, I complete a slide in progress rather than drop it. `updateAutoScroll` calls `finishSlide(true)` whenever it moves from running to not running. This leaves a hidden or stopped strip on a clean page with translation 0 and with `currentIndex` matching the bottom view. It does not leave it frozen halfway between two adverts. It also means the task and the animation both end on detach. Before, the animation ran on by itself. Callers can notice this: an explicit `stopAutoScroll` during a slide now snaps to the next page instead of easing there.

To keep the bookkeeping safe, `finishSlide` clears `slideAnim` before it calls `end` or `cancel`. The listener clears it only while it still refers to its own set, so a finishing set can never null out a newer one.

There are some edge cases. `onVisibilityChanged` can run while the superclass constructor applies an XML visibility, before this class's fields are initialised. `autoScrollRequested` is false at that point, `running` is false, and the method returns without touching `scrollTask`. `getWindowVisibility()` reports `GONE` until the view is attached, and it can stay so until the window is shown. That is why the window hook is needed in addition to the attach hook. `removeCallbacks` in `onDetachedFromWindow` still runs while the view is attached, exactly as the old stop did. A `startAutoScroll` before attach now only records the request, and scrolling begins on attach. Before, it posted at once. The first slide still comes one `switchDelay` after the task is posted. A single-item adapter still never scrolls, because the request is never recorded. A second `startAutoScroll` while running remains a no-op, since the state does not change.

Comments have to follow the behaviour. The header says auto-scroll "stops on detach"; it now pauses while detached, hidden or in an invisible window, resumes when shown, and completes a slide in progress when it pauses or stops. The comment inside the task and the one in `populate` are brought in line. `slideToNext` explains why it finishes the previous slide.

A test should pin down several things. Start the strip with three items. Detach and reattach it, then check that the task is posted again and that the bottom view gets item 2 after the next slide. Set a parent to `GONE` and back, and check the same pause and resume. With `animDuration` longer than `switchDelay`, check that after two ticks both children have translation 0 and show items 2 and 0. Call `setAdapter` mid-slide, and check that the new first child still shows item 0 and that `currentIndex` is 1.

@@ -3,7 +3,9 @@
  * every switchDelay milliseconds. setAdapter binds items 0 and 1; after each slide, the view that
  * left the top is rebound to the next item and moved to the bottom, so the same two views are
  * reused indefinitely. Page height is 40 dp when the layout height is wrap_content, and the
- * measured height otherwise. Auto-scroll runs only with more than one item and stops on detach.
+ * measured height otherwise. Auto-scroll runs only with more than one item. Once started it
+ * pauses while the view is detached, hidden or in an invisible window and resumes when shown
+ * again; a slide in progress when it pauses or stops is completed at once.
  */
 package com.brirorex.view;
 
@@ -36,7 +38,13 @@
 	private View firstView;
 	private View secondView;
 	private int currentIndex;
+	// running is true while the scroll task is posted; autoScrollRequested remembers that
+	// startAutoScroll was called, so scrolling can pause and resume with visibility.
 	private boolean running;
+	private boolean autoScrollRequested;
+	private boolean attached;
+	// The slide in progress, or null between slides.
+	private AnimatorSet slideAnim;
 	private final float textSize = 16;
 	private AdverNoticeAdapter adapter = null;
 	private Paint paint;
@@ -81,7 +89,8 @@
 		@Override
 		public void run() {
 			slideToNext();
-			// Each run reposts itself; stopAutoScroll removes the pending post.
+			// Each run reposts itself; updateAutoScroll removes the pending post when scrolling
+			// stops or pauses.
 			postDelayed(this, switchDelay);
 		}
 
@@ -90,22 +99,42 @@
 	private AutoScrollTask scrollTask = new AutoScrollTask();
 
 	public void startAutoScroll() {
-		if (!running) {
-			// Requires an adapter to be set; a single item never scrolls.
-			if (adapter.getCount() > 1) {
-				running = true;
-				postDelayed(scrollTask, switchDelay);
-			}
+		// Requires an adapter to be set; a single item never scrolls.
+		if (adapter.getCount() > 1) {
+			autoScrollRequested = true;
+			updateAutoScroll();
 		}
 	}
 
 	public void stopAutoScroll() {
-		removeCallbacks(scrollTask);
-		running = false;
+		autoScrollRequested = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Posts or removes the scroll task so that it is pending exactly when auto-scroll has been
+	 * requested and the view is attached and shown in a visible window.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldRun = autoScrollRequested && attached
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			postDelayed(scrollTask, switchDelay);
+		} else {
+			removeCallbacks(scrollTask);
+			// A paused or stopped strip must not be left halfway between two pages.
+			finishSlide(true);
+		}
 	}
 
 	private void populate() {
-		// A task still posted for the old adapter goes; the caller starts scrolling again.
+		// A task still posted for the old adapter goes, and a slide still running is dropped
+		// without rebinding; the caller starts scrolling again.
+		finishSlide(false);
 		stopAutoScroll();
 		removeAllViews();
 		if (adapter.getCount() == 1) {
@@ -164,6 +193,9 @@
 	 * with the next item and moves it to the bottom.
 	 */
 	private void slideToNext() {
+		// When animDuration is longer than switchDelay the previous slide is still running;
+		// completing it first keeps both pages starting from a translation of 0.
+		finishSlide(true);
 		ObjectAnimator firstAnim = ObjectAnimator.ofFloat(firstView,
 				"translationY", firstView.getTranslationY() - pageHeight);
 		ObjectAnimator secondAnim = ObjectAnimator.ofFloat(
@@ -173,8 +205,22 @@
 		set.playTogether(firstAnim, secondAnim);
 		set.addListener(new AnimatorListenerAdapter() {
 
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A slide dropped by populate() must not rebind the views of the new adapter.
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (slideAnim == animation) {
+					slideAnim = null;
+				}
+				if (cancelled) {
+					return;
+				}
 				// After the slide both views sit one page higher; clearing translation and moving
 				// child 0 to index 1 puts the next item on top. With 3 items, currentIndex goes
 				// from 1 to 2 and the moved view binds item 2 % 3 = 2; the next slide binds 3 % 3
@@ -193,13 +239,54 @@
 
 		});
 		set.setDuration(animDuration);
+		slideAnim = set;
 		set.start();
+	}
+
+	/**
+	 * Brings a slide in progress to an end. With complete true the pages jump to their final
+	 * position and the top view is rebound and moved to the bottom as usual; otherwise the slide
+	 * is dropped and the views are left as they are.
+	 */
+	private void finishSlide(boolean complete) {
+		AnimatorSet anim = slideAnim;
+		if (anim == null) {
+			return;
+		}
+		slideAnim = null;
+		if (complete) {
+			anim.end();
+		} else {
+			anim.cancel();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopAutoScroll();
+		// Pauses only; scrolling resumes if the view is attached again.
+		attached = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and for its ancestors, so isShown() covers both.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	@Override
